The triple DES wrapper only copes with algorithm names of the exact form "algorithm/mode/padding". If the system property names a bare algorithm such as "DESede", initializing the cipher fails with an unchecked StringIndexOutOfBoundsException instead of a GeneralSecurityException. If the provider accepts a transformation such as "Triple-DES/CBC" but has no key factory under that name, key setup fails even though the key material is plain triple DES.

The fallback between default names is also hard-wired as nested try blocks. Name handling should be robust and report failures as the checked exception callers already handle. The current name should also be readable.

Today the constructor picks a transformation name in one of two ways. It uses the system property if that is set. Otherwise it tries "DESede/CBC/PKCS5Padding" first and then "Triple-DES/CBC", written as a try nested inside the NoSuchAlgorithmException handler of another try. Later, initCipher derives the key algorithm with algorithmName.substring(0, algorithmName.indexOf('/')) and asks SecretKeyFactory for a factory of exactly that name. Any failure there becomes "The key algorithm name is not supported."

The first weakness is in that substring call. The property can hold any string, and Cipher.getInstance accepts a bare algorithm name, so the constructor succeeds. With a name like "DESede", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception. It escapes initCipher even though the method declares GeneralSecurityException, and KeyDeriver calls initCipher expecting only that checked exception. A misconfigured property should give a readable security error, not an index error.

The second weakness is the fallback name. When "Triple-DES/CBC" is chosen, the key algorithm comes out as "Triple-DES". The standard JCE name for a triple DES key factory is "DESede", so a provider that offers a "Triple-DES" cipher probably still has no key factory under that label, or has it only as an alias of "DESede". initCipher then throws "The key algorithm name is not supported." The DESedeKeySpec it has just built is perfectly good triple DES material, so the fallback path can accept the cipher name and then fail on the key. A similar gap comes from spacing. Cipher.getInstance probably trims the pieces of a transformation, so "DESede /CBC/PKCS5Padding" would be accepted, but the key factory would be asked for "DESede " with a trailing space.

The third point is structural. The list of default names is spread across nested try blocks, and the NoSuchPaddingException handling appears twice. Adding or reordering a default means more nesting. A single array of default transformation names, tried in order, makes the selection policy readable in one place.

For the constructor, I loop over the default names while cipher is still null. It calls setAlgorithmName and Cipher.getInstance each time, exactly as now. A NoSuchAlgorithmException moves on to the next name. A NoSuchPaddingException still throws immediately with the same text, "The transformation contains a padding scheme that is not available." That matches today: if the first name fails on padding, the second is never tried. If every name fails on the algorithm, the same "does not support any of the default algorithm names" message is thrown. The constructor already sets cipher to null before this branch, so the loop condition starts right. The system-property branch stays as it is.

For initCipher, the inline substring and the key factory try block give way to two private static helpers. The first derives the key algorithm name. It takes the text before the first slash, or the whole name when there is no slash, and trims it. An empty result becomes a GeneralSecurityException naming the transformation, so a name like "/CBC/PKCS5Padding" no longer reaches the factory as an empty string. The second helper looks up the key factory. If that fails and the name is not already "DESede" (compared without case), it tries "DESede". Only when both fail does it throw the existing "The key algorithm name is not supported." message.

I considered mapping known aliases one by one, such as "Triple-DES" and "TripleDES" to "DESede". That would need an ever-growing table. This class only ever builds a DESedeKeySpec, so "DESede" is the one factory that can always turn it into a key. Falling back to it covers every alias at once. Another option is to reject bare names in the constructor. But Cipher.getInstance already accepts them, so rejecting them would take away a configuration that can work. Deriving the key name correctly is the smaller and more honest fix.

One change in visible behaviour comes with the key factory fallback. When the derived name is not "DESede" and no factory exists for it, today's caller gets "The key algorithm name is not supported." Now a "DESede" key is built and handed to cipher.init. A provider that refuses that key for its own cipher then reports "Invalid key specified." instead. That is still a GeneralSecurityException, and in that case the message is more accurate, because the problem is the pairing of key and cipher, not a missing key algorithm.

Here are two concrete inputs. With the default "DESede/CBC/PKCS5Padding", the present code derives "DESede" and the new code derives "DESede" too, so the factory, the secret key and the cipher initialization are unchanged. KeyDeriver's encrypt and decrypt round trip therefore behaves exactly as before. With the property set to "DESede", the present code throws StringIndexOutOfBoundsException from initCipher. The new code derives "DESede" and gets the factory. The only exception left is whatever cipher.init reports, probably "The algorithm parameter specified is invalid." if the provider's default mode takes no IV, and that arrives as a GeneralSecurityException as the signature promises.

With "Triple-DES/CBC" chosen and no "Triple-DES" key factory, the present code stops with "The key algorithm name is not supported." The new code falls back to "DESede" and gets a usable key from the same DESedeKeySpec. With "DESede /CBC/PKCS5Padding", the present code asks for "DESede " and probably fails. The new code asks for "DESede".

A public getAlgorithmName pairs with the existing setAlgorithmName. Callers and tests can then see which default the constructor settled on, which is otherwise hidden in a private field. The new constants are private, so no public name changes. encryptMode, decryptMode, className, waterMark and the watermark block stay as they are, and so do the constructor and method signatures.

Some edge cases are worth noting. With a slash at index 0, the derived name is empty and the helper throws. Only the first slash counts, as before, so "DESede/CBC/PKCS5Padding" still yields "DESede". setAlgorithmName(null) would still fail with a NullPointerException inside the helper, as it does today in indexOf. I leave that alone, because the constructor never sets a null name.

A test should pin down several cases. Key algorithm derivation should be checked for a full transformation, a bare name, a name with padded spaces and a name with a leading slash. An initCipher call with the property set to "DESede" should throw only GeneralSecurityException, never StringIndexOutOfBoundsException. The default constructor should report "DESede/CBC/PKCS5Padding" from getAlgorithmName on a standard provider. An encrypt and decrypt round trip with a 24-byte key and an 8-byte IV should return the original bytes, as KeyDeriver relies on.

The constructor javadoc already says the default names are tried when no property is set, so it stays accurate. The comment above the default loop is reworded so that it describes trying the names in order.

@@ -45,6 +45,19 @@
      * Static data member: Cipher mode for decryption.
      */
     public static byte decryptMode = 1;
+    /**
+     * Static data member: The transformation names tried in order when no
+     * algorithm name is set through the system property.
+     */
+    private static final String[] defaultAlgorithmNames = {
+        "DESede/CBC/PKCS5Padding",
+        "Triple-DES/CBC"
+    };
+    /**
+     * Static data member: The standard key algorithm name for triple DES keys,
+     * used when the key algorithm of the transformation has no key factory.
+     */
+    private static final String defaultKeyAlgorithmName = "DESede";
     
     private String algorithmName;
     private Cipher cipher;
@@ -87,30 +100,24 @@
             }
         } else {
             // There is no system defined algorithm name, so now we'll try
-            // some default names.
-            try {
-                // First try and find the default algorithm in case there is 
-                // no system defined algorithm name set.
-                setAlgorithmName("DESede/CBC/PKCS5Padding");
-                cipher = Cipher.getInstance(algorithmName);
-            } catch (NoSuchAlgorithmException desEncEx) {
+            // the default names in order until the provider accepts one.
+            for (int i = 0; i < defaultAlgorithmNames.length && cipher == null; i++) {
                 try {
-                    // Fall back to the "Triple-DES/CBC" name.
-                    setAlgorithmName("Triple-DES/CBC");
+                    setAlgorithmName(defaultAlgorithmNames[i]);
                     cipher = Cipher.getInstance(algorithmName);
                 } catch (NoSuchAlgorithmException algEx) {
-                    throw new GeneralSecurityException("The selected " +
-                        "crypto provider does not support any of the default " +
-                        "algorithm names.");
+                    // Fall back to the next default name, if any.
+                    cipher = null;
                 } catch (NoSuchPaddingException padEx) {
                     throw new GeneralSecurityException("The transformation " +
                         "contains a padding scheme that is not available.");
                 }
-            } catch (NoSuchPaddingException padEx) {
-                throw new GeneralSecurityException("The transformation " +
-                    "contains a padding scheme that is not available.");
-            }
-
+            }
+            if (cipher == null) {
+                throw new GeneralSecurityException("The selected " +
+                    "crypto provider does not support any of the default " +
+                    "algorithm names.");
+            }
         }
                        
     }
@@ -140,17 +147,9 @@
                     "specified.");
         }
         
-        // Obtain the key algorithm name.
-        String keyAlgorithmName = 
-            new String(algorithmName.substring(0, algorithmName.indexOf('/')));
-        
-        // Create a key factory for the associated key algorithm.
-        try {
-            keyFactory = SecretKeyFactory.getInstance(keyAlgorithmName);
-        } catch (NoSuchAlgorithmException algEx) {
-            throw new GeneralSecurityException("The key algorithm name is " +
-                 "not supported.");
-        }
+        // Obtain the key algorithm name and create a key factory for the
+        // associated key algorithm.
+        keyFactory = getKeyFactory(getKeyAlgorithmName(algorithmName));
         
         // Use the key factory to generate a secret key object format 
         // from the key specification.
@@ -205,6 +204,64 @@
     public void setAlgorithmName(String name) {
         algorithmName = name;
     }
+    /**
+     * This method returns the algorithm name.
+     * 
+     * @return The algorithm name currently set.
+     */
+    public String getAlgorithmName() {
+        return algorithmName;
+    }
+
+    /**
+     * Method derives the key algorithm name from a transformation name.  A
+     * transformation has the form "algorithm/mode/padding" or simply
+     * "algorithm"; the key algorithm is the part before the first slash.
+     * 
+     * @param transformation The transformation name.
+     * @return The key algorithm name.
+     * @throws GeneralSecurityException If no key algorithm name can be found.
+     */
+    private static String getKeyAlgorithmName(String transformation)
+        throws GeneralSecurityException {
+        int slash = transformation.indexOf('/');
+        String keyAlgorithmName = (slash < 0) ?
+                transformation : transformation.substring(0, slash);
+        keyAlgorithmName = keyAlgorithmName.trim();
+        if (keyAlgorithmName.length() == 0) {
+            throw new GeneralSecurityException("The algorithm name " +
+                    transformation + " does not contain a key algorithm name.");
+        }
+        return keyAlgorithmName;
+    }
+
+    /**
+     * Method obtains a key factory for the specified key algorithm.  If the
+     * provider has no key factory under that name, the standard triple DES
+     * key algorithm name is tried, since the key specification is always a
+     * triple DES key.
+     * 
+     * @param keyAlgorithmName The key algorithm name.
+     * @return The key factory.
+     * @throws GeneralSecurityException If no key factory can be found.
+     */
+    private static SecretKeyFactory getKeyFactory(String keyAlgorithmName)
+        throws GeneralSecurityException {
+        try {
+            return SecretKeyFactory.getInstance(keyAlgorithmName);
+        } catch (NoSuchAlgorithmException algEx) {
+            if (!defaultKeyAlgorithmName.equalsIgnoreCase(keyAlgorithmName)) {
+                try {
+                    return SecretKeyFactory.getInstance(defaultKeyAlgorithmName);
+                } catch (NoSuchAlgorithmException defaultAlgEx) {
+                    // Neither name is supported; report the failure below.
+                }
+            }
+            throw new GeneralSecurityException("The key algorithm name is " +
+                 "not supported.");
+        }
+    }
+
     static class TripleDesAnchor {}
 
 }
